Opening the photo preview with its "清除" button means building the intent by hand, with the right extra names and startActivityForResult. Reading the chosen index back likewise means knowing the "mPosition" key. Only startActivity is offered, and it never shows the button. Callers should have a ready way to open the preview in clear mode for a result, and a way to read the returned index.

The screen already supports a clear mode. When the "updateShow" extra is true, initView shows the right title button with "清除". Tapping it puts clearPosition under "mPosition", sets RESULT_OK and finishes. The only launcher the class offers is the static startActivity. It puts "listPic" and "position" and calls plain context.startActivity, so it can never reach clear mode and could not receive a result anyway. The one caller that wants clear mode builds its own Intent to this class. That caller has to repeat the "listPic", "position" and "updateShow" strings, and the result side has to know "mPosition". These keys are private details of this activity, and any second screen that wants the same behaviour would copy them again.

I want a second static launcher next to startActivity. It takes an Activity, the image list, the starting position and a request code. It fills the same extras plus "updateShow" set to true and calls activity.startActivityForResult. It needs an Activity rather than a Context because a Context cannot start another activity for a result. Activity and Intent are already imported. To close the loop I also want a static reader that takes the result Intent and returns the "mPosition" int, or -1 when the intent is null or lacks the extra. The -1 lets a result handler tell "nothing was cleared" apart from a real index 0. Pressing the back button only calls finish(), so the caller sees RESULT_CANCELED with no data, and the reader should give -1 in that case.

I considered adding a boolean parameter to the existing startActivity instead. That would change a signature that three home screens call with (mContext, resultList, 0), and it still would not give a result. A separate method keeps those calls compiling and behaving exactly as today. I also considered turning the extra names into constants used throughout the class. That touches initView and clear() for no visible gain to callers, so I keep the literals and only add the two helpers. The hand-built intent in the upload screen keeps working. It can move to the helper later.

Here is an example. A caller passes a list of three images, position 2 and request code 7. The helper starts the preview with listPic of size 3, position 2 and updateShow true. After 200 ms the pager selects page 2, the title becomes "3/3", and tapping "清除" returns mPosition 2. The reader then gives 2. If the user leaves through btn_go_back, data is null and the reader gives -1. Today the same caller gets no button at all via startActivity, and nothing comes back. One edge case stays as it is: if "清除" is tapped before the delayed setCurrentItem fires, clearPosition is still 0. The helper does not change that timing.

The header comment describes startActivity as the only launcher, so it should also mention the new launcher and the reader. A test in the existing Robolectric style should check that the helper's intent carries updateShow true and the given position. It should also check that the reader returns -1 for a null intent and the stored index for a result intent.

@@ -3,7 +3,9 @@
  * and titling each page as "current/total". When the "updateShow" extra is true, a "清除" title
  * button appears. Tapping it returns the selected index as "mPosition" with RESULT_OK and finishes
  * the activity. startActivity sets only listPic and position, so screens opened through it never
- * show that button.
+ * show that button. startActivityForClear opens the screen with the button shown and expects a
+ * result; getClearedPosition reads the returned index from that result, or -1 when the user left
+ * without clearing.
  */
 package com.live.edu.ui.show;
 
@@ -60,6 +62,28 @@
     public static void startActivity(Context context, ArrayList<ImageBean> datas, int mPosition) {
         context.startActivity(new Intent(context, PhotoPreviewActivity.class).putParcelableArrayListExtra("listPic", datas)
                 .putExtra("position", mPosition));
+    }
+
+    /**
+     * Opens the preview at mPosition with the "清除" button shown. The cleared index comes back in
+     * onActivityResult under requestCode and can be read with getClearedPosition.
+     */
+    public static void startActivityForClear(Activity activity, ArrayList<ImageBean> datas, int mPosition, int requestCode) {
+        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        intent.putParcelableArrayListExtra("listPic", datas);
+        intent.putExtra("position", mPosition);
+        intent.putExtra("updateShow", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the index chosen with "清除", or -1 when the result carries none, as after going back.
+     */
+    public static int getClearedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("mPosition", -1);
     }
 
 
